The hand tests can only wait for one thing: the hand's off hand getting an item. Anything else needs its own loop. The planting check has such a loop, and it never asserts that planting happened before the bound ran out. The suite also never checks that a pac-pac keeps its item when it should. That covers a hand of a different colour and a hand that is already holding something. A broken colour match or a full-hand check would pass today. I want a general bounded wait and cases that pin down both refusals.

Right now the only waiting helper is tickUntilHandHolds. It ticks the world until the hand's off hand is no longer empty, stops after the given number of ticks, and returns whatever the hand holds at that point. That fits every test that waits for an item to arrive. It does not fit a test that waits for something else. The planting test therefore has its own loop: up to 200 ticks, stopping once the crop position is no longer air.

That loop has a weak spot. After it ends, the test checks the block type at the crop position. It never checks that the loop stopped because the condition came true. If planting never happens, the assertSame does fail, with an air-versus-crops message, so the test is still sound. But its structure differs from the item waits, and the bound is written out by hand a second time.

The bigger gap is in what is tested. The sameColoured test and its comments say colour names are matched by value. That implies a pac-pac delivers only to a hand whose colour matches its own. No test checks the other side, a red hand next to a blue pac-pac. If the colour check were dropped completely, every current test would still pass. Likewise, the golem test shows that a hand already holding seeds leaves the golem's apples alone for 20 ticks. Nothing checks the same rule for a pac-pac bringing an item to a full hand.

So I want one general helper: tickUntil, taking a BooleanSupplier and a tick bound. It ticks while the condition is false and the bound is not reached, then returns whether the condition holds at the end. Returning a boolean lets one helper serve both kinds of test. Positive tests can assertTrue on it. Negative tests can assertFalse, which means the full bound ran and the thing never happened.

tickUntilHandHolds stays and delegates to tickUntil, passing the "off hand not empty" condition. It still returns the held stack, so every existing call to it behaves the same. Its comment about turning an endless loop into a failed assert moves onto the general helper, where it now belongs.

I considered adding more specialised helpers like tickUntilHandHolds, one per condition. But each new case would bring another near-identical loop. A lambda over the existing calls (func_175623_d, func_184592_cb, func_190926_b) keeps the tests short and uses nothing outside what the file already calls. BooleanSupplier comes from the standard library and needs one import. Lambdas need Java 8, which this platform already requires.

The planting test switches to assertTrue(tickUntil(() -> !world.func_175623_d(crop), 200)). The crop local is assigned once, so the lambda can capture it. The assertSame on the block type stays after it. Take a hand that never plants: today the test fails on the block-type assert after 200 ticks. With the new helper it fails on the assertTrue after the same 200 ticks, which points straight at the cause. A hand that plants on, say, tick 40 passes both ways and stops at the same tick.

I'll add two new tests. In the first, the hand is set to "red" and the pac-pac to "blue", using the same spawn point and apple as the existing delivery tests. The test calls tickUntilHandHolds(200) and asserts the result is empty, then asserts the pac-pac still holds its apple. 200 is the same bound the matching-colour tests use for a successful delivery. So an empty hand after 200 ticks shows a real refusal, not too short a wait. Under the current creature code this probably passes. If the colour match were removed, the hand would get the apple well within those ticks and the empty-stack assert would fail.

In the second test, the hand starts with seeds and the pac-pac brings an apple. tickUntil waits up to 200 ticks for the pac-pac's off hand to empty. The test asserts that this never happens, and that the hand still holds seeds and not an apple. This mirrors the golem test's rule but uses the longer pac-pac bound. One edge matters here. The negative tests must not depend on the hand throwing or planting its seeds in the meantime. I leave wisdom at its default, as in the golem test, where a hand holding seeds keeps them for 20 ticks. Over 200 ticks that probably still holds, but whether default wisdom ever plants without farmland still has to be checked. No farmland is placed, so planting cannot happen anyway. The lambda captures pacpac, which is assigned once.

Finally, the header comment says every test ticks until the hand holds something. With the new cases that is no longer true, so I'll extend it to mention bounded waits where nothing should change hands. Nothing outside this test class uses these helpers, so renaming nothing and keeping tickUntilHandHolds's signature is enough. Every existing check stays as strict as it was, and the planting check gets one more assert.

@@ -1,12 +1,15 @@
 /*
  * Runs a tamed hand at (0.5, 64, 0.5), with the owner 12 blocks away along z, and ticks the world
- * until the hand's off hand holds something, which is how it shows an item was taken. Items reach
+ * until the hand's off hand holds something, which is how it shows an item was taken, or, where
+ * nothing should change hands, for a bounded number of ticks in which it must not. Items reach
  * the hand by pickup, by a pac-pac bringing its off-hand item, or by taking one from a clay golem,
  * and planting empties the hand again. Every creature is tamed by the owner as it spawns.
  */
 package lily.golemist.common.entity;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
@@ -48,12 +51,22 @@
 		return creature;
 	}
 
+	/**
+	 * Ticks until the condition holds, at most the given ticks, and tells whether it held in the
+	 * end.
+	 */
+	private boolean tickUntil(BooleanSupplier done, int ticks)
+	{
+		// The bound turns a condition that never comes true into a failed assert instead of an
+		// endless loop.
+		for (int i = 0; i < ticks && !done.getAsBoolean(); i++) world.func_72835_b();
+		return done.getAsBoolean();
+	}
+
 	/** Ticks until the hand's off hand is no longer empty, at most the given ticks. */
 	private ItemStack tickUntilHandHolds(int ticks)
 	{
-		// The bound turns a hand that never takes anything into a failed assert instead of an
-		// endless loop.
-		for (int i = 0; i < ticks && hand.func_184592_cb().func_190926_b(); i++) world.func_72835_b();
+		tickUntil(() -> !hand.func_184592_cb().func_190926_b(), ticks);
 		return hand.func_184592_cb();
 	}
 
@@ -70,8 +83,9 @@
 		hand.setWisdom(2);
 		BlockPos crop = new BlockPos(3, 64, 0);
 		world.func_175656_a(crop.func_177977_b(), Blocks.field_150458_ak.func_176223_P());
-		// Ticks up to 200 times, stopping as soon as something is planted at the crop position.
-		for (int i = 0; i < 200 && world.func_175623_d(crop); i++) world.func_72835_b();
+		// Ticks up to 200 times, stopping as soon as something is planted at the crop position;
+		// something must be planted by then.
+		assertTrue(tickUntil(() -> !world.func_175623_d(crop), 200));
 		assertSame(Blocks.field_150464_aj, world.func_180495_p(crop).func_177230_c());
 		// Planting the held seeds empties the hand's off hand.
 		assertTrue(hand.func_184592_cb().func_190926_b());
@@ -102,6 +116,29 @@
 	}
 
 	@Test
+	public void pacpacKeepsItsItemFromADifferentlyColouredHand()
+	{
+		hand.setColorName("red");
+		EntityPacpac pacpac = spawn(new EntityPacpac(world), 0.5D, 6.5D);
+		pacpac.setColorName("blue");
+		pacpac.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151034_e));
+		// The same 200 ticks that are enough for a delivery bring nothing to the hand.
+		assertTrue(tickUntilHandHolds(200).func_190926_b());
+		assertSame(Items.field_151034_e, pacpac.func_184592_cb().func_77973_b());
+	}
+
+	@Test
+	public void pacpacKeepsItsItemFromAHandAlreadyHoldingOne()
+	{
+		hand.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151014_N));
+		EntityPacpac pacpac = spawn(new EntityPacpac(world), 0.5D, 6.5D);
+		pacpac.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151034_e));
+		// For 200 ticks the pac-pac keeps its apple and the hand keeps its seeds.
+		assertFalse(tickUntil(() -> pacpac.func_184592_cb().func_190926_b(), 200));
+		assertSame(Items.field_151014_N, hand.func_184592_cb().func_77973_b());
+	}
+
+	@Test
 	public void handHoldingAnItemLeavesTheClayGolemsItemAlone()
 	{
 		hand.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151014_N));
